The to-do query carries an id and a code for most document kinds it can name: order, sale order, shipment, audit and change. After-sales service has only a code. Each value is set and read separately, so a reused query can end up with one document's id beside another's code, and nothing reports which documents it names.

Callers should be able to fill, read, clear and compare a document reference as one unit, list the documents named, and narrow a query to one of them. Blank codes name nothing, and an after-sales id is refused. Existing accessors, equality and the serialized form stay unchanged.

The class comment describes a holder of nullable fields, among them ids and codes for order, sale order, shipment, after-sales, audit and change. Callers fill any subset through setters and read it back through getters. That works for single values, but a document here is rarely a single value. It is an id and a code that belong together, and nothing in the class expresses that relation. The comment on shipOrderId admits as much: the two shipment values are stored independently, and setting one leaves the other as it was. The comment on auditOrderId says the same about the audit pair.

The cause of the awkwardness is therefore the shape of the interface, not a faulty setter. Take a query whose shipOrderId is 1000 and whose shipOrderNo is "S-1". A caller reuses it for another shipment and only knows the new code, so it calls setShipOrderNo("S-2"). Under the present lines the query now holds 1000 together with "S-2", which is a reference to two shipments at once. Whatever consumes it probably applies both conditions and finds nothing, or trusts the id and finds the wrong row.

I want the pair to be replaceable in one step. With the new assignDocument, passing SHIP_ORDER, null and "S-2" to that same query leaves shipOrderId null and shipOrderNo "S-2". The missing id is written as null, not skipped, because skipping it would recreate the mixture I am trying to prevent. A caller that really wants to change only one half still has the ordinary setter.

The kinds of document become a nested enum, DocumentType, with one constant for each of the six. Each constant knows how to read its id, read its code and write both. I considered a separate method for every kind, in the manner of the existing accessors, but then listing the named documents or clearing all but one would need a hand-written chain over six names. With constants those operations are loops, and a seventh kind would be one more constant that the loops pick up without further work.

I also considered replacing the paired fields with a small reference object. That would be tidier inside, but it would change the serialized form, and the class is Serializable with an explicitly fixed version id precisely so that stored instances stay readable. It would also put the existing getters and setters at risk. The enum adds no instance field, so the state of a query is exactly what it is now and the version id can stay.

The constants go through the public getters and setters and do not touch the fields directly. The class comment states that equals, hashCode and toString all read through getters so that a subclass overriding one changes all of them together. The document view should follow the same rule; otherwise a subclass could report one shipment code through its getter and a different one through the document view.

After-sales service is the odd one out. It has afServCode and no id. Its constant returns null as the id, and it throws IllegalArgumentException if someone tries to assign one. Dropping the value silently would let a caller believe the query is restricted by an id that is not there. The check comes before the write, so a refused call leaves the previous code in place. Passing null for the id is the normal way to fill this kind.

Next is the question of when a query names a document. A non-null id is enough, and so is a code with visible text. The setters do not trim, and they keep an empty string distinct from null, so a form field left untouched could plausibly arrive as "" or as spaces. With an id of null and a code of "  ", namesDocument gives false. The stored code stays as it was passed, because this is only a judgement about the reference and not a clean-up of the data.

Listing the named documents then follows directly. A query with orderId 5 and auditOrderCode "A-1" and nothing else yields ORDER and AUDIT_ORDER. The result is a fresh EnumSet, so iteration follows the declaration order of the constants and a caller may alter the set without affecting the query. An unfilled query yields an empty set, which gives callers a simple way to notice that no document restricts the search.

Narrowing needs more care than a loop that clears everything else. If the query does not name the requested document, clearing the rest would leave it naming no document at all, and a search could become far broader than intended. So narrowToDocument first asks whether the document is named, and otherwise returns false without changing anything. The same check makes a null argument fail with a NullPointerException before any field is cleared. States and other fields are left alone, since they may be conditions in their own right.

Comparison cannot lean on equals, because equality requires every one of the 37 fields to match and a null never equals a non-null value. Suppose one query has auditOrderId 7 and no code, while another has 7 and "A-1". equals gives false today and continues to do so. The new refersToSameDocument gives true for AUDIT_ORDER, since both ids are present and they match. When both ids are present they decide alone, even if the codes differ.

If either id is missing, the codes decide, and only when they contain text. Two queries with null ids and the code "A-1" match; two with null ids and empty codes do not, because neither names anything. An id on one side and only a code on the other cannot be related from this data, so the answer is false. I keep code comparison exact, with no trimming or case folding, in line with how the class treats text elsewhere.

Names deserve a thought too, because a bean like this is probably handled by property-based copying or conversion to JSON. None of the new public methods starts with get, set or is, so namedDocuments does not turn into an extra property. A few comments need to change along with the behaviour. The opening comment can no longer say that nothing is checked, the audit comment can no longer say that nothing links its two values, and the warning about hash-based collections should mention that the new operations alter fields as well.

Tests should round-trip an id and a code through each constant and check the individual getters, since a swapped pair in one constant is the likeliest mistake. They should pin the replacement of a stale id by null, the refusal of an after-sales id with the old code intact, and blank codes counting as unnamed. For narrowing, they should cover both the successful case and the unnamed one that changes nothing. For comparison, they should use separately created Long values such as 1000, so that an identity comparison would show up, along with the one-sided id and code cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs and display values of a unified to-do query as 37 nullable fields: order,
  * sale-order, shipment, after-sales, audit and change ids and codes, party names, states, flags
- * and a sale amount. Nothing is computed or checked. Callers fill any subset through the setters,
+ * and a sale amount. The setters compute and check nothing. DocumentType groups the ids and codes
+ * by the document they identify, so that a reference can be filled, read, cleared and compared as
+ * one unit; it adds no stored state. Callers fill any subset through the setters,
  * unset fields stay null, and readers take values back through the getters. equals, hashCode and
  * toString all read fields through the getters, so a subclass that overrides a getter changes all
  * three at once. The class is Serializable with a fixed version id, so whole instances can be sent
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /***
  * 统一待办查询BO
@@ -21,6 +25,126 @@
      * that breaks compatibility with stored or transmitted instances needs a new value.
      */
     private static final long serialVersionUID = 3228875563031372159L;
+
+    /**
+     * The kinds of document a query can name. Each constant reads and writes the id and code of
+     * its kind through the accessors, so a subclass that overrides one is respected here too.
+     */
+    public enum DocumentType {
+        ORDER {
+            @Override
+            Long idOf(final UocUnifyTodoQryBO qry) {
+                return qry.getOrderId();
+            }
+
+            @Override
+            String codeOf(final UocUnifyTodoQryBO qry) {
+                return qry.getOrderNo();
+            }
+
+            @Override
+            void assign(final UocUnifyTodoQryBO qry, final Long id, final String code) {
+                qry.setOrderId(id);
+                qry.setOrderNo(code);
+            }
+        },
+        SALE_ORDER {
+            @Override
+            Long idOf(final UocUnifyTodoQryBO qry) {
+                return qry.getSaleOrderId();
+            }
+
+            @Override
+            String codeOf(final UocUnifyTodoQryBO qry) {
+                return qry.getSaleOrderNo();
+            }
+
+            @Override
+            void assign(final UocUnifyTodoQryBO qry, final Long id, final String code) {
+                qry.setSaleOrderId(id);
+                qry.setSaleOrderNo(code);
+            }
+        },
+        SHIP_ORDER {
+            @Override
+            Long idOf(final UocUnifyTodoQryBO qry) {
+                return qry.getShipOrderId();
+            }
+
+            @Override
+            String codeOf(final UocUnifyTodoQryBO qry) {
+                return qry.getShipOrderNo();
+            }
+
+            @Override
+            void assign(final UocUnifyTodoQryBO qry, final Long id, final String code) {
+                qry.setShipOrderId(id);
+                qry.setShipOrderNo(code);
+            }
+        },
+        /**
+         * After-sales service is identified by its code alone, so its id is always null.
+         */
+        AF_SERV {
+            @Override
+            Long idOf(final UocUnifyTodoQryBO qry) {
+                return null;
+            }
+
+            @Override
+            String codeOf(final UocUnifyTodoQryBO qry) {
+                return qry.getAfServCode();
+            }
+
+            @Override
+            void assign(final UocUnifyTodoQryBO qry, final Long id, final String code) {
+                // Dropping the id silently would hide that the query is not restricted by it.
+                if (id != null) throw new IllegalArgumentException("AF_SERV has no id, but got " + id);
+                qry.setAfServCode(code);
+            }
+        },
+        AUDIT_ORDER {
+            @Override
+            Long idOf(final UocUnifyTodoQryBO qry) {
+                return qry.getAuditOrderId();
+            }
+
+            @Override
+            String codeOf(final UocUnifyTodoQryBO qry) {
+                return qry.getAuditOrderCode();
+            }
+
+            @Override
+            void assign(final UocUnifyTodoQryBO qry, final Long id, final String code) {
+                qry.setAuditOrderId(id);
+                qry.setAuditOrderCode(code);
+            }
+        },
+        CHNG_ORDER {
+            @Override
+            Long idOf(final UocUnifyTodoQryBO qry) {
+                return qry.getChngOrderId();
+            }
+
+            @Override
+            String codeOf(final UocUnifyTodoQryBO qry) {
+                return qry.getChngOrderNo();
+            }
+
+            @Override
+            void assign(final UocUnifyTodoQryBO qry, final Long id, final String code) {
+                qry.setChngOrderId(id);
+                qry.setChngOrderNo(code);
+            }
+        };
+
+        abstract Long idOf(UocUnifyTodoQryBO qry);
+
+        abstract String codeOf(UocUnifyTodoQryBO qry);
+
+        abstract void assign(UocUnifyTodoQryBO qry, Long id, String code);
+    }
+
     //订单编号
     private String orderNo;
     //主订单Id
@@ -31,7 +155,7 @@
     private String saleOrderNo;
     //发运单编码
     private String shipOrderNo;
-    //售后服务单号
+    //售后服务单号（没有对应的Id字段）
     private String afServCode;
     //审批单编号
     private String auditOrderCode;
@@ -122,7 +246,8 @@
 
     /**
      * shipOrderId and shipOrderNo are stored and compared independently, and nothing here checks
-     * that they refer to the same record. Setting one leaves the other as it was.
+     * that they refer to the same record. Setting one through its own setter leaves the other as
+     * it was; assignDocument with SHIP_ORDER replaces both.
      */
     private Long shipOrderId;
 
@@ -260,8 +385,42 @@
     }
 
     /**
+     * Returns the id held for this kind of document, or null. It is always null for AF_SERV.
+     */
+    public Long documentId(final DocumentType type) {
+        return type.idOf(this);
+    }
+
+    /**
+     * Returns the code held for this kind of document exactly as it was set, or null.
+     */
+    public String documentCode(final DocumentType type) {
+        return type.codeOf(this);
+    }
+
+    /**
+     * A document is named when its id is set or its code contains more than white space.
+     */
+    public boolean namesDocument(final DocumentType type) {
+        return documentId(type) != null || hasText(documentCode(type));
+    }
+
+    /**
+     * Returns a new set of every kind of document this query names, in the order of DocumentType.
+     * It is empty when no document is named, and changing it does not affect the query.
+     */
+    public Set<DocumentType> namedDocuments() {
+        final Set<DocumentType> named = EnumSet.noneOf(DocumentType.class);
+        for (final DocumentType type : DocumentType.values()) {
+            if (namesDocument(type)) named.add(type);
+        }
+        return named;
+    }
+
+    /**
      * The setters store the passed reference as is, with no null check and no trimming. An empty
-     * string and null remain distinct for equals and hashCode.
+     * string and null remain distinct for equals and hashCode. To replace the id and code of a
+     * document together, use assignDocument.
      */
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
@@ -374,6 +533,35 @@
 
     public void setCreateOperName(final String createOperName) {
         this.createOperName = createOperName;
+    }
+
+    /**
+     * Replaces both the id and the code of one document. A null argument clears that half, so no
+     * value of a previously named document stays behind. AF_SERV rejects a non-null id with
+     * IllegalArgumentException and then keeps its old code.
+     */
+    public void assignDocument(final DocumentType type, final Long id, final String code) {
+        type.assign(this, id, code);
+    }
+
+    /**
+     * Sets the id and code of one document to null. Its state and all other fields are kept.
+     */
+    public void clearDocument(final DocumentType type) {
+        type.assign(this, null, null);
+    }
+
+    /**
+     * Clears every document except the given one and returns true. When the query does not name
+     * that document, nothing changes and the result is false, because clearing the rest would
+     * leave a query that is not restricted to any document.
+     */
+    public boolean narrowToDocument(final DocumentType type) {
+        if (!namesDocument(type)) return false;
+        for (final DocumentType candidate : DocumentType.values()) {
+            if (candidate != type) clearDocument(candidate);
+        }
+        return true;
     }
 
     /**
@@ -544,7 +732,21 @@
     }
 
     /**
-     * Every field is mutable through its setter, so the hash changes whenever a field changes. An
+     * Tells whether both queries name the same document of the given kind, whatever their other
+     * fields hold. Two ids decide alone when both are set. Otherwise the codes must contain text
+     * and match exactly. An id on one side and only a code on the other give false.
+     */
+    public boolean refersToSameDocument(final DocumentType type, final UocUnifyTodoQryBO other) {
+        final Long thisId = this.documentId(type);
+        final Long otherId = other.documentId(type);
+        if (thisId != null && otherId != null) return thisId.equals(otherId);
+        final String thisCode = this.documentCode(type);
+        return hasText(thisCode) && thisCode.equals(other.documentCode(type));
+    }
+
+    /**
+     * Every field is mutable through its setter, and assignDocument, clearDocument and
+     * narrowToDocument change fields too, so the hash changes whenever a field changes. An
      * instance used as a HashMap key or HashSet element must not be modified while it is stored,
      * or it can no longer be found.
      */
@@ -701,8 +903,9 @@
     }
 
     /**
-     * auditOrderId and auditOrderCode are separate fields, and nothing here links them. Setting
-     * one leaves the other unchanged, and both take part in equals and hashCode.
+     * auditOrderId and auditOrderCode are separate fields, linked only by AUDIT_ORDER. Setting one
+     * through its own setter leaves the other unchanged, and both take part in equals and
+     * hashCode.
      */
     public Long getAuditOrderId() {
         return auditOrderId;
@@ -743,4 +946,11 @@
     public void setShipOrderId(final Long shipOrderId) {
         this.shipOrderId = shipOrderId;
     }
+
+    /**
+     * Used only to judge document codes. The stored text itself is never trimmed.
+     */
+    private static boolean hasText(final String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
